The user profile screen does all of its network work on the UI thread while the screen opens: it fetches the profile XML and downloads the avatar before anything is drawn. On a slow link the screen freezes, and newer Android versions refuse network calls on the main thread altogether. After adding or removing a favorite, it also closes itself and opens a fresh copy just to pick up the new relation. The profile should load in the background with visible progress. A favorite change should refresh the same screen instead of restarting it. Repeated taps should not send duplicate requests.

Today onCreate calls setContent directly. setContent builds the detail URL, calls XmlUtils.parseUserDetailMsg, opens a URLConnection for the icon and decodes it with BitmapFactory. All of that runs synchronously before onCreate returns. Nothing is shown while it runs, and the main thread is blocked for as long as the server and the image host take. On current platform versions a socket opened on the main thread is rejected outright, so the screen cannot even load there. That blocking fetch is the core weakness of this activity.

The favorite flow has a related awkwardness. handleData receives the TransMsg reply and, for anything other than "Exception", starts a new PersonDetail with the same UserId and finishes the current one. The restart exists only to run setContent again so the relation and the list are rebuilt from the server. As a side effect the user sees the screen close and reopen, loses the scroll position, and pays for a second synchronous fetch on the main thread. Nothing stops a second tap on the join button, or on the remove row, from sending another request before the first reply arrives.

My plan is to split setContent into a part that runs off the UI thread and a part that runs on it. buildDetailUrl keeps the exact URL shape. For userId "42" and LoginId "7" it still appends "&id=42&mid=7" to Constants.UserDetailUrl, so nothing the server sees changes. fetchIcon holds the old icon download unchanged: it catches MalformedURLException and IOException, only prints them, decodes whatever stream there is, then closes the stream and returns the bitmap. applyProfile does everything that touches views. loadProfile ties these together. It starts a plain java.lang.Thread that parses the profile, fetches the icon only when a profile came back, and then posts applyProfile through runOnUiThread. handleData already uses runOnUiThread, so this keeps the file's existing threading style. I see no reason to bring in AsyncTask or another helper.

I also considered keeping the restart in handleData and only moving the fetch to a thread. That would still close and reopen the screen for every favorite change. Once loading is a reusable step, calling loadProfile again from handleData gives the same guarantee the restart gave, because the relation and the list come fresh from the server. It does so without the flicker. So handleData now calls loadProfile instead of startActivity and finish.

While a load is running there must be feedback and no half-state clicks. loadProfile sets a loading flag and shows a non-cancelable indeterminate ProgressDialog through showProgress. It needs a new android.app import next to AlertDialog. The reply clears the flag and calls hideProgress. onClick and onListItemClick already return when userDetail is null. They now also return while loading is true. On a refresh, the old userDetail is still set while the new one is on its way, so the null check alone would not stop a tap.

Overlapping loads are possible. A favorite reply can arrive, and a second one could arrive before the first reload finishes. Each loadProfile call takes a number from loadSeq, and the UI-thread callback applies its result only when that number is still the newest and the activity is not finishing. loadSeq is only touched on the UI thread, in loadProfile, in the posted callback and in onDestroy, so it needs no synchronisation. onDestroy bumps loadSeq so any reply still in flight is dropped, and it dismisses the dialog so no window leaks after the screen closes. If a newer load starts while the dialog is up, showProgress reuses the dialog that is already showing.

applyProfile has to reproduce what a fresh screen did, because a refresh now reuses the same instance. The old code left isFriend untouched when the relation was anything other than "0", "1" or "2". That was harmless only because a new instance starts with false. In a reused instance a stale true would survive a null relation. So applyProfile first resets isFriend to false and then sets it to true for relation "1" or "2". That gives the same result a fresh screen gave for every relation value, including "0" and null. Then it calls showFavorite(0) or showFavorite(1) exactly as before, sets the icon, rebuilds the list with loadList and posts the scroll to the top.

The "no record" case needs care. When parseUserDetailMsg returns null, applyProfile stores null in userDetail, leaves isFriend false, shows "无任何记录！" and still rebuilds the list. The list therefore has its two rows, and clicks stay ignored because userDetail is null. Before any profile arrives, onCreate already calls loadList once, so the two base rows appear immediately instead of an empty list. With userDetail null and loading true, those rows do nothing. The icon is not fetched when there is no profile, just as the old early return never built a URL from a missing bean.

For duplicate requests, optionFavorite returns at once while favoritePending is set, and otherwise sets it before building the command. The command strings stay byte for byte the same, "AddFavorite#7#42#1#Y#0" and "RemoveFavorite#7#42#0" for LoginId 7 and target 42, so the server protocol is untouched. handleData clears the flag on the UI thread for every reply, including "Exception". After a network failure the user can therefore try again, just as before, when nothing blocked a retry. Only 0 and 1 are ever passed in from this class, so setting the flag at the top does not strand it on an unknown type. This relies on TransMsg probably always reporting back through handleData, either with the reply or with "Exception". That still has to be checked, since a silent failure would leave the button inert until the screen is reopened.

Take the two reply cases with their values. Today, for "AddFavoriteResult#0#0#0", handleData hides the join button, shows the favorite marker, starts a new PersonDetail with UserId "42" and finishes. The new screen then blocks while it refetches. With the new code the same reply hides the button and shows the marker at once, and loadList immediately adds the third row "删除好友". loadProfile then shows the dialog and refetches in the background, on the same screen. For "Exception", both versions leave the views alone. The new one additionally clears favoritePending, so a second attempt is allowed. A reply such as "AddFavoriteResult#1#0#0" skips the switch in both versions. Today it restarts the screen; now it reloads in place.

handleData still returns false on every path, and it still logs the raw reply with System.out. The UserId extra is still read the same way in onCreate, with the Constants.RoundUserId fallback when extras are missing. GalleryList and MessageDetail keep launching this screen with the same Intent as before, so nothing on their side changes. The Type 3 hand-off to GalleryList, the Type 30 hand-off to MapLBS and the SendMessage extras are untouched.

The comments have to follow. The file header described onCreate calling setContent synchronously and handleData restarting the screen. The isFriend field comment named setContent. The onCreate comment about ordering findViews, setContent and loadList no longer applies. The optionFavorite doc claimed every call starts a thread. I rewrite each of these to describe the background load, the in-place refresh and the single pending request.

A test on a device or emulator should pin down several things. Opening the screen must not touch the network on the main thread, which strict mode can enforce. The progress dialog must appear and disappear. Relation "1", "2", "0" and null must give three, three, two and two rows respectively. A null profile must show the note and leave two inert rows. A successful add reply must switch the button without the activity being recreated. A second tap while a request is pending must send nothing. Rotating or finishing the screen mid-load must neither crash on a dead window nor apply a stale reply.

@@ -1,14 +1,17 @@
 /*
- * Shows another user's profile, fetched from the server while onCreate runs, and lets the viewer
- * message them, add or remove them as a favorite, and view their friends or location. onCreate
- * resolves userId, binds the views, and then calls setContent. setContent fills the views and sets
- * isFriend, and loadList reads isFriend to decide whether to add a third row, so setContent must
- * run first. Add and remove requests go out through a TransMsg thread. Its reply comes back to
- * handleData, which restarts this screen so that the server's current relation is shown.
+ * Shows another user's profile and lets the viewer message them, add or remove them as a
+ * favorite, and view their friends or location. onCreate resolves userId, binds the views, shows
+ * the two-row list and starts loadProfile, which fetches the profile and icon on a background
+ * thread behind a progress dialog. applyProfile then fills the views on the UI thread, sets
+ * isFriend and rebuilds the list, where isFriend decides whether a third row exists. Add and
+ * remove requests go out through a TransMsg thread, one at a time. Its reply comes back to
+ * handleData, which reloads the profile on this same screen so that the server's current
+ * relation is shown.
  */
 package com.synero.lbs.lbs.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +76,28 @@
 	private NewsBean userDetail;
 	
 	/**
-	 * Set from the server relation in setContent and kept in step with the button and marker
+	 * Set from the server relation in applyProfile and kept in step with the button and marker
 	 * visibility by showFavorite. loadList reads it to decide whether the remove row exists.
 	 */
 	private boolean isFriend;
+	
+	/**
+	 * True while a profile request started by loadProfile is running. Clicks are ignored meanwhile.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Numbers the profile requests so that only the newest reply fills the views. Only touched on
+	 * the UI thread.
+	 */
+	private int loadSeq;
+	
+	/**
+	 * True from sending an add or remove request until handleData gets its reply.
+	 */
+	private boolean favoritePending;
+	
+	private ProgressDialog progress;
 	
 	private ImageView favoriteIcon;
 	
@@ -102,16 +123,13 @@
 		userId = Constants.RoundUserId;
 	}
 		findViews();
-		// setContent needs the views from findViews, and it sets isFriend before loadList builds
-		// the rows.
-		setContent();
 		setListens();
+		// Until the profile arrives userDetail is null and isFriend is false, so the list shows
+		// its two rows and every click is ignored.
 		loadList();
-		scrollView.post(new Runnable(){
-			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
-		});
+		// The profile is fetched on a background thread. applyProfile fills the views, sets
+		// isFriend and rebuilds the list when it arrives.
+		loadProfile();
 	}
 	
 	private void findViews(){
@@ -132,71 +150,119 @@
 		favoriteTxt = (TextView)this.findViewById(R.id.pd_favorite_txt);
 	}
 	
-	private void setContent(){
-		// Builds UserDetailUrl + "&id=<userId>&mid=<LoginId>". For example, userId "42" and
-		// LoginId "7" append "&id=42&mid=7".
+	/**
+	 * Builds UserDetailUrl + "&id=<userId>&mid=<LoginId>". For example, userId "42" and LoginId
+	 * "7" append "&id=42&mid=7".
+	 */
+	private String buildDetailUrl(){
 		StringBuffer sb = new StringBuffer(Constants.UserDetailUrl);
 		sb.append("&id=");
 		sb.append(userId);
 		sb.append("&mid=");
 		sb.append(Constants.LoginId);
-		// The fetch and parse run here, synchronously inside onCreate. A null result is treated as
-		// "no record".
-		userDetail = XmlUtils.parseUserDetailMsg(sb.toString());
-		if(userDetail == null){
-			showNote("无任何记录！");
-			// Returning early leaves isFriend false, so the list gets two rows. onClick and
-			// onListItemClick then do nothing, because both check userDetail for null.
-			return;
-		}
-		userName.setText(userDetail.getNickname());
-		userGender.setText(userDetail.getGender());
-		userZodiac.setText(userDetail.getStar());
-		if(userDetail.getSign()!=null)
-			userSign.setText(userDetail.getSign());
-		if(userDetail.getDesc() != null){
-			userDesc.setText(userDetail.getDesc());
-		}
-		if(userDetail.getAddress() != null)
-			userAddress.setText(userDetail.getAddress());
-		userTotalScore.setText("总积分:"+userDetail.getTotalScore());
-		userAvailableScore.setText("可用积分:"+userDetail.getAvailableScore());
-		if(userDetail.getTime() != null){
-			checkTime.setText(DateUtil.getPassTime(userDetail.getTime())+"前");
-		}
-		// Relation "1" or "2" counts as a friend and "0" as not one. Any other value, including
-		// null, leaves isFriend unchanged, which is false on a fresh screen.
-		if("1".equals(userDetail.getRelation()) || "2".equals(userDetail.getRelation())){
-			isFriend = true;
-		}else if("0".equals(userDetail.getRelation()))
-			isFriend = false;
-		if(isFriend){
-			showFavorite(0);
-		}else{
-			showFavorite(1);
-		}
-		// The icon is downloaded synchronously. A malformed or failed URL is only printed and
-		// leaves is null, and the decoded result is still passed to the image view.
+		return sb.toString();
+	}
+	
+	/**
+	 * Fetches the profile of userId and its icon on a background thread and hands both to
+	 * applyProfile on the UI thread. Each call supersedes the previous one: a reply that is no
+	 * longer the newest, or that arrives after the screen has started closing, is dropped.
+	 */
+	private void loadProfile(){
+		final int seq = ++loadSeq;
+		final String url = buildDetailUrl();
+		loading = true;
+		showProgress();
+		new Thread(new Runnable(){
+			public void run() {
+				// A null result is treated as "no record", and then no icon is fetched.
+				final NewsBean detail = XmlUtils.parseUserDetailMsg(url);
+				final Bitmap icon = detail == null ? null : fetchIcon(detail.getIconUrl());
+				runOnUiThread(new Runnable(){
+					public void run() {
+						if(seq != loadSeq || isFinishing())
+							return;
+						loading = false;
+						hideProgress();
+						applyProfile(detail, icon);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Downloads and decodes the icon on the loading thread. A malformed or failed URL is only
+	 * printed and leaves is null, and whatever decoding then gives is returned.
+	 */
+	private Bitmap fetchIcon(String iconUrl){
 		InputStream is = null;
 		try {
-			URL url = new URL(userDetail.getIconUrl());
-	        URLConnection conn = url.openConnection();
-	        conn.connect();
-	        is = conn.getInputStream();
+			URL url = new URL(iconUrl);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			is = conn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Bitmap bm = BitmapFactory.decodeStream(is);
-		// The stream is closed once decoding has consumed it, before the bitmap is shown.
+		// The stream is closed once decoding has consumed it.
 		try {
 			if (is != null)
 				is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		userIcon.setImageBitmap(bm);
+		return bm;
+	}
+	
+	/**
+	 * Fills the views from a fetched profile, sets isFriend from its relation and rebuilds the
+	 * list. Runs on the UI thread, both for the first load and for each refresh.
+	 */
+	private void applyProfile(NewsBean detail, Bitmap icon){
+		userDetail = detail;
+		// Relation "1" or "2" counts as a friend. "0", any other value, null or a missing profile
+		// count as not one, the same on a refresh as on a fresh screen.
+		isFriend = false;
+		if(userDetail != null){
+			userName.setText(userDetail.getNickname());
+			userGender.setText(userDetail.getGender());
+			userZodiac.setText(userDetail.getStar());
+			if(userDetail.getSign()!=null)
+				userSign.setText(userDetail.getSign());
+			if(userDetail.getDesc() != null){
+				userDesc.setText(userDetail.getDesc());
+			}
+			if(userDetail.getAddress() != null)
+				userAddress.setText(userDetail.getAddress());
+			userTotalScore.setText("总积分:"+userDetail.getTotalScore());
+			userAvailableScore.setText("可用积分:"+userDetail.getAvailableScore());
+			if(userDetail.getTime() != null){
+				checkTime.setText(DateUtil.getPassTime(userDetail.getTime())+"前");
+			}
+			if("1".equals(userDetail.getRelation()) || "2".equals(userDetail.getRelation())){
+				isFriend = true;
+			}
+			if(isFriend){
+				showFavorite(0);
+			}else{
+				showFavorite(1);
+			}
+			userIcon.setImageBitmap(icon);
+		}else{
+			// isFriend stays false, so the list gets two rows. onClick and onListItemClick then
+			// do nothing, because both check userDetail for null.
+			showNote("无任何记录！");
+		}
+		loadList();
+		scrollView.post(new Runnable(){
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
 	}
 	
 	private void setListens() {
@@ -219,8 +285,9 @@
 	}
 
 	public void onClick(View v) {
-		// Without the user's detail no button has anything to act on.
-		if (userDetail == null) {
+		// Without the user's detail no button has anything to act on, and while a profile is
+		// loading the detail shown may be about to change.
+		if (userDetail == null || loading) {
 			return;
 		}
 		if (v.equals(cmdSend)) {
@@ -236,7 +303,7 @@
 		}
 	}
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if(userDetail == null)
+		if(userDetail == null || loading)
 			return;
 		switch(position){
 			case 0:
@@ -266,27 +333,29 @@
 	}
 
 	/**
-	 * Any reply except "Exception" (TransMsg's network failure marker) relaunches this screen for the same userId and then finishes
-	 * this one. The new screen rebuilds the relation and the list from the server. The
-	 * showFavorite calls here only change the instance that is closing.
+	 * Every reply lets a new add or remove request be sent. "Exception" (TransMsg's network
+	 * failure marker) changes nothing else. Any other reply reloads the profile in the background
+	 * on this same screen, so the relation and the list follow the server.
 	 */
 	public boolean handleData(final String strValue) {
 		System.out.println("strValue =========="+strValue);
 		// TransMsg calls this on its own thread; the views change on the UI thread.
-		if(!"Exception".equals(strValue)) runOnUiThread(new Runnable() { public void run() {
-			// Only these exact reply strings switch the button and marker. Any other reply except
-			// "Exception" skips the switch but still restarts the screen.
+		runOnUiThread(new Runnable() { public void run() {
+			favoritePending = false;
+			if("Exception".equals(strValue) || isFinishing())
+				return;
+			// Only these exact reply strings switch the button, marker and list at once. Any other
+			// reply skips the switch but still reloads the profile.
 			if("AddFavoriteResult#0#0#0".equals(strValue)){
 				System.out.println("strValue =========="+"AddFavoriteResult");
 				showFavorite(0);
+				loadList();
 			}else if("RemoveFavoriteResult#0#0#0".equals(strValue)){
 				System.out.println("strValue =========="+"RemoveFavoriteResult");
 				showFavorite(1);
-			}
-			Intent intent = new Intent(PersonDetail.this, PersonDetail.class);
-			intent.putExtra("UserId", userId);
-			startActivity(intent);
-			finish();
+				loadList();
+			}
+			loadProfile();
 		}});
 		// Returns false on every path, including when the reply is ignored.
 		return false;
@@ -296,9 +365,14 @@
 	 * Type 0 sends "AddFavorite#<LoginId>#<targetId>#1#Y#0" and type 1 sends
 	 * "RemoveFavorite#<LoginId>#<targetId>#0". For example, LoginId 7 and target 42 give
 	 * "AddFavorite#7#42#1#Y#0" or "RemoveFavorite#7#42#0". Each call starts a new TransMsg thread
-	 * that reports to handleData through this TransData.
+	 * that reports to handleData through this TransData, unless an earlier request is still
+	 * waiting for its reply, in which case the call does nothing.
 	 */
 	private void optionFavorite(int type){
+		// Only types 0 and 1 are passed; handleData clears the flag when the reply arrives.
+		if(favoritePending)
+			return;
+		favoritePending = true;
 		StringBuffer sb;
 		switch(type){
 			case 0:
@@ -345,6 +419,27 @@
 		}
 	}
 	
+	protected void onDestroy() {
+		// Any profile reply still on its way is dropped, and the dialog is not left attached to a
+		// closed window.
+		loadSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress(){
+		if(progress == null || !progress.isShowing()){
+			progress = ProgressDialog.show(this, null, "正在加载用户信息...", true, false);
+		}
+	}
+	
+	private void hideProgress(){
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
 	/**
 	 * The OK button only closes the dialog and the profile screen stays open, unlike SendMessage's
 	 * showNote.
